The tracking page repeats the steps that put the camera back on the rider. Both the follow-mode location update and the "return to tracking" button set the map bearing, move the focal point, turn the user marker and restore zoom 18. The zoom-to-18 check also appears a third time, after the first fix. These copies already differ slightly in shape, and a later tweak to one, such as a new zoom level or animation time, could easily miss the others. There should be one place that defines how the page recenters, with exactly today's visible behaviour.

The page has one job that it performs in several spots: making the map follow the rider. When a new location arrives as event 3 and follow mode is on with a speed of at least 2, the speed callback does four things in order. It calls mapView.setBearing(bearing, 2), then mapView.setFocalPointPosition(newPos, 0.25f), then userMarker.setRotation(bearing) if the marker exists, and finally mapView.setZoom(18f, 0) if the zoom is not already 18. setFollowMode(false), reached from the return button, does the same four steps against lastLatLng. When lastLatLng is null it does only the zoom step. The first-fix callback in setupViews has its own copy of the zoom step just before MapHelper.centerOn.

Nothing is broken today, but the duplication is real and the copies have already started to differ. setFollowMode copies lastLatLng into a local named location and builds the LngLat from it. The event handler uses the newPos it already has. The zoom check is written out three times. The 18, the 2 and the 0.25 are tuning values for this one screen, and a change to any of them should not need three matching edits.

I want two small methods on the page. The first restores the follow zoom: if the zoom is not 18, it sets it to 18 instantly. The second recenters on a given LngLat. It sets the bearing with duration 2, moves the focal point with duration 0.25, rotates the user marker when it is non-null, and then calls the zoom method. The speed callback in the event 3 handler then keeps its guard, returning when followMode is false or speed is below 2, and otherwise just recenters on newPos. setFollowMode(false) recenters on a LngLat built from lastLatLng when that is known and only restores the zoom when it is not. The first-fix callback uses the zoom method in place of its inline check.

I considered going further and pulling the whole heading computation out of the event handler into a helper, since the rotation folding there is also verbose. That is a separate concern. It changes how the bearing is computed, not how the camera follows, and reworking the arithmetic carries its own risk of drifting on edge values. I am keeping this focused on the camera steps, where the three copies are plainly the same thing. I also considered folding the first-fix path entirely into the recenter method. It does not fit, because that path centres with MapHelper.centerOn on a Location and then takes the bearing from the map rather than pushing one onto it. Only its zoom step is shared.

Order of effects matters for an animated map, so I check it. In the event handler the old order is bearing, focal point, marker rotation, then zoom, and the recenter method keeps exactly that order. In setFollowMode the old code does bearing, focal point and marker rotation inside the lastLatLng check, then the zoom check after it for both branches. With the new shape, the non-null branch gets bearing, focal point, rotation and zoom from the one method, and the null branch gets zoom alone. The calls are the same in the same order.

The recenter method reads the bearing field at the moment it runs, just as the inline lambda body did. The speed callback may fire after further location events have updated bearing, and it will still use whatever value the field holds then, as it does now. newPos is already captured by the lambda, so passing it as an argument changes nothing about what is captured. mapView is non-null wherever the recenter method is called. The event handler is inside the mapView != null check, and setFollowMode was already dereferencing mapView unconditionally, so I add no new guard.

Two examples. First, setFollowMode(false) with lastLatLng at latitude 35.7 and longitude 51.4, the map at zoom 16 and bearing -90. Today that gives setBearing(-90, 2), setFocalPointPosition of (51.4, 35.7) with 0.25, marker rotation -90 and setZoom(18, 0). The new code yields the identical sequence through the shared method. Second, setFollowMode(false) before any fix, with lastLatLng null and zoom 18. Today nothing moves and the zoom is left alone because it is already 18, and the same holds after the change. A location event with speed 1.5 still returns before touching the camera, since the guard stays in the callback.

The javadoc on the bearing field says it is reused by setFollowMode when it recenters. After the change it is read by the shared recenter step used from both places. I will reword that comment so it stays true. The comment in the speed callback that describes durations 2 and 0.25 and the instant zoom to 18 moves onto the new method, where those numbers now live. The comment in setFollowMode about resetting only the zoom when there is no known position remains accurate.

No caller of the page is affected. RoutingPage only constructs the page. TrackingUpdateTask, CompassRotationListener and ActivityDetectionReceiver touch fields and setDriveModeIcon, none of which change. I keep the new methods in the file's existing public final style.

A test should pin down the call sequence on a mocked map for three cases. The first is setFollowMode(false) with a known lastLatLng: bearing, focal point, rotation, then zoom only when not already 18. The second is the same call with lastLatLng null: zoom only. The third is an event 3 update at speed 2 with follow mode on, which should recenter on the new position, and at speed below 2, which should not touch the camera.

@@ -136,7 +136,8 @@
     public long lastLocationTime;
     /**
      * Map and marker rotation in degrees, kept in the range -180 to 180 by the event 3 handler and
-     * reused by setFollowMode when it recenters.
+     * applied by focusOnPosition whenever the camera recenters, both on follow-mode location
+     * updates and when setFollowMode turns following back on.
      */
     public float bearing;
     public ImageView gpsFixIcon;
@@ -309,17 +310,7 @@
                         LocationTracker.requestSpeed(speed -> {
                             if (!followMode || speed < 2) return;
 
-                            // Sets the map bearing and the focal point with a duration of 2 and
-                            // 0.25 respectively, and the zoom instantly to 18.
-                            mapView.setBearing(bearing, 2);
-                            mapView.setFocalPointPosition(newPos, 0.25f);
-
-                            if (userMarker != null) {
-                                userMarker.setRotation(bearing);
-                            }
-                            if (mapView.getZoom() != 18) {
-                                mapView.setZoom(18f, 0);
-                            }
+                            focusOnPosition(newPos);
                         });
                     }
                     // Updated even when the speed check later skips the camera move, so the next
@@ -479,9 +470,7 @@
 
                     userMarker = marker;
 
-                    if (mapView.getZoom() != 18) {
-                        mapView.setZoom(18f, 0);
-                    }
+                    applyFollowZoom();
                     MapHelper.centerOn(mapView, location);
                     // Seeds the heading reference and takes the current map bearing, so follow
                     // mode starts from the map's present rotation.
@@ -741,17 +730,35 @@
             // Without a known position there is nothing to recenter on, so only the zoom is reset
             // to 18.
             if (lastLatLng != null) {
-                mapView.setBearing(bearing, 2);
-                LatLng location = lastLatLng;
-                LngLat newPos = new LngLat(location.longitude, location.latitude);
-                mapView.setFocalPointPosition(newPos, 0.25f);
-                if (userMarker != null) {
-                    userMarker.setRotation(bearing);
-                }
+                focusOnPosition(new LngLat(lastLatLng.longitude, lastLatLng.latitude));
+            } else {
+                applyFollowZoom();
             }
-            if (mapView.getZoom() != 18) {
-                mapView.setZoom(18f, 0);
-            }
+        }
+    }
+
+    /**
+     * Recenters the camera on the given position using the current bearing, turns the user marker
+     * to match and restores the follow zoom. Shared by follow-mode location updates and by
+     * setFollowMode when following is turned back on.
+     */
+    public final void focusOnPosition(LngLat position) {
+        // Sets the map bearing and the focal point with a duration of 2 and 0.25 respectively,
+        // and the zoom instantly to 18.
+        mapView.setBearing(bearing, 2);
+        mapView.setFocalPointPosition(position, 0.25f);
+        if (userMarker != null) {
+            userMarker.setRotation(bearing);
+        }
+        applyFollowZoom();
+    }
+
+    /**
+     * Sets the zoom instantly to the follow level of 18 unless the map is already there.
+     */
+    public final void applyFollowZoom() {
+        if (mapView.getZoom() != 18) {
+            mapView.setZoom(18f, 0);
         }
     }
 
